The HuggingFace uploads cleanup can leave expired files behind in two edge cases. If deleting one file fails, the whole run stops there and every file after it stays. A single undeletable file can therefore block the cleanup again and again. Files in an _uploads folder directly at the repository root are also never removed, although they are just as expired as those in nested folders.

A run should get through all expired upload files regardless of individual failures, report what it could not delete, and treat root-level _uploads folders like nested ones. A failing search should still surface as an error.

The cleanup loads all expired items with one eager query and then walks them in a plain loop. For each item it checks the folder path, looks up the repository, checks that its type is HuggingFaceML and calls undeploy. Nothing in that loop catches anything, so the first exception from the lookup or from undeploy leaves the loop, and the remaining items in the list are never looked at.

That matters more here than in a one-off operation, because the work repeats. A file that fails to delete still carries its old hf_last_updated value, so the next query returns it again. If the results come back in a similar order, which is probable but not something the query asks for, the same file stops every run at the same point and the temporary uploads behind it pile up without limit.

The second gap is in the folder check. It accepts a path only if it ends with a slash followed by _uploads. The header describes the rule as a file sitting directly in an _uploads folder of a HuggingFaceML repository, and a folder at the top of the repository satisfies that description. Its path is probably the bare name _uploads without a leading slash, since the code builds the full path by joining the folder path, a slash and the file name. The bare name does not end with a slash plus _uploads, so those files are skipped without any message.

Take three expired files a.tmp, b.tmp and c.tmp, all with the path models/demo/_uploads in one HuggingFaceML repository, and let undeploy throw for a.tmp. Today the exception leaves doCleanup on the first item, and b.tmp and c.tmp stay. With the new behaviour a.tmp is logged and counted, b.tmp and c.tmp are deleted, and the run ends with a warning that reports 1 file. For an expired file d.tmp with the path _uploads, the present check gives false and nothing happens; the new check gives true, and _uploads/d.tmp is undeployed if the repository type fits.

I want the failure handling around each item and not around the whole loop. A single catch in clean would keep the exception from reaching the job, but it would still abandon the rest of the list, which is the actual problem. The guarded part has to cover the repository lookup as well as undeploy, because a lookup that throws for one key is just as able to starve files in other repositories. So both go into one small method that answers whether the item was handled without failure.

That answer needs a careful meaning. A file in an unknown repository or in one of another type is left alone on purpose, and that is no failure, so the method returns true for it. It returns false only when something threw. Otherwise the warning at the end would count files that the cleanup never meant to touch, and a repository that merely happens to use the same property would produce noise on every run.

I catch RuntimeException and nothing wider. The present code compiles without declaring or handling a checked exception around these calls, so a wider catch buys nothing there, and an Error such as running out of memory should still end the run. The query stays outside the guarded part as well. If the search itself fails there is no list to work through, and hiding that would make a broken cleanup look like an empty one.

This does change what a caller of clean sees. A failed deletion no longer comes out as an exception, so the scheduled job, which simply calls clean, ends normally in that case. I think that is right for a repeating cleanup, but it means the log is now the place where such failures show. Each failed file therefore gets a warning with its path, name, repository and the exception's text, with the stack trace only at debug level, so that a storage outage affecting many files does not flood the log with traces. One closing warning gives the count, and only if there is something to count.

I considered stopping after a number of failures in a row, on the theory that the storage is probably down by then. That would bring back a milder form of the same defect, with a cluster of bad files shielding the good ones behind it, and it needs a threshold that nothing in this code suggests. Retrying within the run is also unnecessary, since a file that stays in place with its property is matched again by the next run anyway.

For the folder check I compare the path with the bare folder name in addition to the existing suffix test. Dropping the slash from the suffix test would be shorter but wrong: a folder called my_uploads would then match, and deleting from it is exactly what the extra validation is there to prevent. With the two conditions, my_uploads and _uploads/sub are still refused. Widening a deletion rule deserves caution, yet a root-level file must still carry the expired property and live in a HuggingFaceML repository before it is removed.

One point still has to be checked: undeploy may report some problems through a returned status instead of an exception. The present loop ignores any such result, and I leave that as it is, so the count covers only deletions that throw. The comments need to follow the new behaviour too, namely the header's summary, the note on the folder constant, and the remark by the query, where it is worth saying that failed files are picked up again.

Tests should pin down that with three items and a throwing undeploy on the first, the other two are still undeployed and doCleanup returns normally. The same should hold when the repository lookup throws. A path of _uploads should lead to a deletion, while my_uploads, _uploads/sub and a repository of another type should not. A last case should confirm that an exception from the query still reaches the caller.

@@ -3,7 +3,9 @@
  * created, a repeating task for the cleanup job is started at a configured interval. Each run
  * calls clean, which logs how long doCleanup took. doCleanup runs an AQL query for files whose
  * hf_last_updated property is older than one day. It deletes a result only if the file sits
- * directly in an _uploads folder of an existing HuggingFaceML repository.
+ * directly in an _uploads folder, nested or at the repository root, of an existing HuggingFaceML
+ * repository. A file that cannot be deleted is logged and skipped, so that it does not keep the
+ * remaining files from being deleted.
  */
 package org.talleto.repo.cleanup;
 
@@ -39,7 +41,8 @@
      * The query compares this property's value against a cutoff in epoch milliseconds.
      */
     private static final String LAST_UPDATED_ATTRIBUTE = "hf_last_updated";
-    // Represents the path that ends with _uploads dirs by hugging face local repositories
+    // Name of the folder that holds the temporary uploads of hugging face local repositories. It
+    // can be nested at any depth or sit directly at the repository root
     private static final String TEMP_UPLOADS_DIR = "_uploads";
 
     private final TaskService taskService;
@@ -66,6 +69,11 @@
         taskService.startTask(mlModelUploadsTmpFolderCleanupTask, false);
     }
 
+    /**
+     * Runs one cleanup pass over all expired upload files. Files that cannot be deleted are
+     * reported in the log and do not make this method throw. A failure of the search for expired
+     * files is still thrown to the caller.
+     */
     public void clean() {
         long startTime = System.currentTimeMillis();
         log.info("Starting HuggingFace local repos _uploads folder cleanup");
@@ -76,28 +84,60 @@
     void doCleanup() {
         // All matching items are loaded into memory before any of them is deleted.
         List<AqlItem> expiredFilesForDelete = aqlService.executeQueryEager(expiredFiles()).getResults();
+        int failedFiles = 0;
         for (AqlItem aqlItem : expiredFilesForDelete) {
             String repoKey = aqlItem.getRepo();
             String name = aqlItem.getName();
             String path = aqlItem.getPath();
             // Extra validation to avoid deletion of unpredicted files
-            if (path.endsWith("/" + TEMP_UPLOADS_DIR)) {
-                Repo repo = repositoryService.repositoryByKey(repoKey);
-                // An unknown repository key gives a null repo, and a repository of another type is
-                // filtered out. Both cases skip deletion.
-                boolean isHuggingFaceRepo = Optional.ofNullable(repo)
-                        .map(Repo::getDescriptor)
-                        .map(RepoDescriptor::getType)
-                        .filter(RepoType.HuggingFaceML::equals)
-                        .isPresent();
-                if (isHuggingFaceRepo) {
-                    log.trace("Deleting HF temp file {}/{} from repo {}", path, name, repoKey);
-                    // The item's full path is rebuilt by joining the folder path and the file
-                    // name.
-                    repositoryService.undeploy(RepoPathFactory.create(repoKey, path + "/" + name));
-                }
+            if (isInUploadsFolder(path) && !deleteFromHuggingFaceRepo(repoKey, path, name)) {
+                failedFiles++;
             }
         }
+        if (failedFiles > 0) {
+            log.warn("Number of expired HuggingFace upload files that could not be deleted in this run: {}",
+                    failedFiles);
+        }
+    }
+
+    /**
+     * A folder at the repository root has no slash in its path, so it is matched by its bare name.
+     * A nested folder is matched by its last path segment.
+     */
+    private boolean isInUploadsFolder(String path) {
+        return path.equals(TEMP_UPLOADS_DIR) || path.endsWith("/" + TEMP_UPLOADS_DIR);
+    }
+
+    /**
+     * Deletes the file if it belongs to a HuggingFaceML repository and leaves it alone otherwise.
+     *
+     * @return false if the attempt failed, true if the file was deleted or did not have to be
+     */
+    private boolean deleteFromHuggingFaceRepo(String repoKey, String path, String name) {
+        try {
+            if (isHuggingFaceRepo(repoKey)) {
+                log.trace("Deleting HF temp file {}/{} from repo {}", path, name, repoKey);
+                // The item's full path is rebuilt by joining the folder path and the file name.
+                repositoryService.undeploy(RepoPathFactory.create(repoKey, path + "/" + name));
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // One failing file must not keep the files after it from being deleted.
+            log.warn("Could not delete HF temp file {}/{} from repo {}: {}", path, name, repoKey, e.toString());
+            log.debug("HF temp file deletion failure", e);
+            return false;
+        }
+    }
+
+    private boolean isHuggingFaceRepo(String repoKey) {
+        Repo repo = repositoryService.repositoryByKey(repoKey);
+        // An unknown repository key gives a null repo, and a repository of another type is
+        // filtered out. Both cases skip deletion.
+        return Optional.ofNullable(repo)
+                .map(Repo::getDescriptor)
+                .map(RepoDescriptor::getType)
+                .filter(RepoType.HuggingFaceML::equals)
+                .isPresent();
     }
 
     private AqlApiItem expiredFiles() {
@@ -105,7 +145,8 @@
         // 1,000,000,000 − 86,400,000 = 913,600,000.
         long currentTimeMillis = System.currentTimeMillis();
         // Only repo, path and name are returned, the three fields doCleanup uses. distinct(true)
-        // makes each file appear once in the results.
+        // makes each file appear once in the results. A file that an earlier run failed to delete
+        // still matches as long as it keeps its property, so it is tried again.
         return AqlApiItem.createWithEmptyResults()
                 .filter(AqlBase.and(
                         AqlApiItem.type().equal(AqlItemTypeEnum.file.signature),
